Importing saves from the Download folder silently destroys any local save with the same name. The prompt even warns that same-named saves "are replaced", but once the import runs at the next start the old ones are deleted and cannot be recovered. An import can come from an old or wrong copy, and then real progress is lost.

The import should set the live saves it replaces aside inside app storage instead of deleting them, keeping them until the next import. The prompt and the result message should tell the user where those saves went.

Today `applyPending` copies everything from the shared folder into a staging folder, `saves.import`, next to the live `saves` folder. It then calls `moveInto(stage, to)`. For each staged entry, `moveInto` either merges a staged folder that holds folders into the folder with the same name, or calls `DmActivity.deleteTree(dst)` and renames the staged entry into place. That `deleteTree` is the only thing that happens to a live save with the same name. It is gone before the new one lands. If the rename then fails, the user has lost the old save and has not got the new one either.

The fix is to move the namesake aside instead of deleting it. I will keep a sibling folder, `saves.replaced`, next to `saves` and `saves.import`, named by a new private constant. When an entry is about to be replaced, `moveInto` renames the existing one into that folder at the same relative path. Only after that does it rename the staged entry into place. Both folders sit under the same external files directory, so a rename works just as the existing staged rename does. When `moveInto` recurses into a merged folder, it also descends into `kept` under the same name. That way the set-aside tree mirrors the live one, and putting a save back is a plain move.

I considered copying the old saves out with `DmActivity.copyTree` before the move. But a rename costs nothing, and it cannot leave two half copies behind. Versioned backups, with one folder per import, would also work, but they grow without bound in a place the user cannot easily clean. So the folder holds exactly what the last import replaced. `applyPending` empties it with `deleteTree(kept)` just before `moveInto`. That happens after the staging copy and the `mkdirs` check have succeeded, so an import that fails while copying leaves the previous set-aside saves alone. One consequence is that an import that replaces nothing still clears what an earlier import kept. I accept that, and I say it in the constant's comment ("kept until the next import").

`moveInto` now returns how many entries it replaced, summing across recursion. `applyPending` uses that count to append a note to the success message only when something was actually set aside. The prompt from `importAtNextStart` already says same-named saves are replaced, and it gains a parenthetical naming the folder. Both texts keep their Russian and English pairs through `t`. The error texts and the leading "!" convention are untouched. `DmActivity` only reads the string from `applyPending` and shows it, so appending to it is safe. The Javadoc of `applyPending` and `moveInto` both describe replacement, so both get updated.

Edge cases. If `dst` does not exist, nothing is moved aside and the count stays the same. Dropping the old unconditional `deleteTree(dst)` is safe there, because there was nothing to delete. A live folder replaced by a staged file of the same name, or the reverse, is handled the same way: the whole namesake moves aside. Names within one folder are unique, and `kept` starts empty. So the target under `kept` cannot already exist unless the folder cannot be cleared, in which case the rename fails and the import reports "rename <name>". If `kept` cannot be created, `mkdir` gets its own message in the same form as the existing one for `to`.

A failure halfway through still leaves a partly imported `saves`. Now, though, every save that has been displaced sits in `saves.replaced` instead of being gone.

Take a live save folder "Alpha" of files only, and a staged "Alpha". Today the live "Alpha" is deleted, the staged one takes its place, and the message reads "Saves imported from Download/<dir>/saves". With the new code, the live "Alpha" ends up at `saves.replaced/Alpha`, the staged one takes its place, and the message reads "Saves imported from Download/<dir>/saves; replaced ones are kept in saves.replaced". If the shared folder holds only "Beta" and no live "Beta" exists, the result is identical to today. The count is 0 and the message has no suffix, though `saves.replaced` has been emptied.

A test should cover several things. Importing over an existing save leaves the old bytes under `saves.replaced` at the mirrored path and the new bytes in `saves`. A nested merge mirrors the folder structure under `saves.replaced`. The suffix appears only when the count is above zero. A second import empties what the first one kept.

@@ -14,6 +14,8 @@
 final class SaveTransfer implements FrontMenu.Saves {
     /** In the "front" prefs: an import waits for the next start. */
     private static final String PENDING = "saves_import_pending";
+    /** Next to saves: what the last import replaced, kept until the next import. */
+    private static final String REPLACED = "saves.replaced";
 
     private final Context app;
     private final File shared;
@@ -60,14 +62,15 @@
         String[] list = shared.list();
         if (list == null || list.length == 0) return "!" + t("Нет сохранений в ", "No saves in ") + where;
         prefs().edit().putBoolean(PENDING, true).commit();
-        return t("Сохранения из " + where + " будут загружены при следующем запуске; сохранения с теми же именами заменятся",
-                "Saves from " + where + " will be imported at the next start; saves with the same names are replaced");
+        return t("Сохранения из " + where + " будут загружены при следующем запуске; сохранения с теми же именами заменятся (прежние останутся в " + REPLACED + ")",
+                "Saves from " + where + " will be imported at the next start; saves with the same names are replaced (the old ones are kept in " + REPLACED + ")");
     }
 
     /**
      * Runs at start before the library loads. The flag is cleared first, so a failure does not
      * repeat. Everything is staged in saves.import, then moved in save by save (moveInto); a
-     * failed copy leaves the live saves as they were. null = nothing pending.
+     * failed copy leaves the live saves as they were. Live saves that get replaced are moved to
+     * saves.replaced, which each import empties first. null = nothing pending.
      */
     String applyPending() {
         SharedPreferences p = prefs();
@@ -77,35 +80,46 @@
         if (to == null) return "!" + t("хранилище недоступно", "storage unavailable");
         if (!shared.isDirectory()) return "!" + t("Нечего загружать: нет папки ", "Nothing to import: no folder ") + where;
         File stage = new File(to.getParentFile(), "saves.import");
+        File kept = new File(to.getParentFile(), REPLACED);
+        int replaced;
         try {
             DmActivity.deleteTree(stage);
             DmActivity.copyTree(shared, stage, new byte[65536], n -> { });
             if (!to.isDirectory() && !to.mkdirs()) throw new IOException("mkdir " + to.getName());
-            moveInto(stage, to);
+            DmActivity.deleteTree(kept);
+            replaced = moveInto(stage, to, kept);
             DmActivity.deleteTree(stage);
         } catch (IOException e) {
             return "!" + t("Загрузка не удалась: ", "Import failed: ") + e.getMessage();
         }
-        return t("Сохранения загружены из ", "Saves imported from ") + where;
+        String done = t("Сохранения загружены из ", "Saves imported from ") + where;
+        return replaced == 0 ? done : done + t("; заменённые лежат в ", "; replaced ones are kept in ") + REPLACED;
     }
 
     /**
      * Moves from's entries into the folder to: a folder that holds folders is merged with its
-     * namesake; a save (a folder of files only) or a file replaces its namesake whole.
+     * namesake; a save (a folder of files only) or a file replaces its namesake whole. A replaced
+     * namesake is moved to the same place under kept. Returns how many were replaced.
      */
-    private static void moveInto(File from, File to) throws IOException {
+    private static int moveInto(File from, File to, File kept) throws IOException {
         File[] list = from.listFiles();
         if (list == null) throw new IOException("list " + from.getName());
+        int replaced = 0;
         for (File f : list) {
             File dst = new File(to, f.getName());
             File[] sub = dst.isDirectory() ? f.listFiles(File::isDirectory) : null;
             if (sub != null && sub.length > 0) {
-                moveInto(f, dst);
+                replaced += moveInto(f, dst, new File(kept, f.getName()));
                 continue;
             }
-            DmActivity.deleteTree(dst);
+            if (dst.exists()) {
+                if (!kept.isDirectory() && !kept.mkdirs()) throw new IOException("mkdir " + kept.getName());
+                if (!dst.renameTo(new File(kept, f.getName()))) throw new IOException("rename " + dst.getName());
+                replaced++;
+            }
             if (!f.renameTo(dst)) throw new IOException("rename " + f.getName());
         }
+        return replaced;
     }
 
     private SharedPreferences prefs() {
